Saving calibration offsets behaves differently depending on whether the offsets table already exists. On the very first save the table is created and every device is inserted blindly. If a batch lists the same sensor id twice, two rows with that id are stored. The same batch saved into an existing table updates a single row instead. Retrieval then keeps whichever duplicate happens to come last. The first save should follow exactly the same create-if-missing then update-or-insert rules as every later save. Its per-device "Inserted…"/"Updated…" console lines should now also appear, before the existing "Created table…" line.

Today saveOffsets splits on tableExists. When the table is already there, it prepares a query, an insert and an update once. For each device it looks the id up and either replaces hard and soft or inserts a full row. When the table is missing, it creates the table and then runs a second loop that never looks anything up. That loop prepares a fresh insert statement for every device and writes every device as a new row. The two branches are meant to store the same thing, one row per sensor keyed by unique id, as the class comment says. Only the first branch actually enforces that.

The difference shows when a batch contains the same id twice. Take a fresh database and a batch of two devices, both with id "AA-1" and limb key "1". The first has hard "h1" and soft "s1", the second hard "h2" and soft "s2". Under the present code the create branch inserts two rows with id "AA-1". When retrieveOffsets later runs its LIKE query for a handle whose address is "AA", both rows come back, and both produce the map key handle + "-1". The put of the second one overwrites the first. Which offsets survive then depends on the order Derby returns the rows in, which the query does not fix. Every later save of an "AA-1" device makes things worse, not better. The lookup finds a row and the update, which has no limit on the rows it touches, rewrites both duplicates. The table never heals back to a single row.

Run the same two-device batch against a database where the table already exists and has no "AA-1" row. The first device misses the lookup and is inserted. The second device's lookup runs on the same connection inside the same transaction, so it sees the uncommitted insert and takes the update path. The result is one row with hard "h2" and soft "s2", keeping the limb name and key of the first device. So the outcome of a save depends on whether it is the first one ever, which is exactly the kind of thing nobody expects.

The fix I want is a single path. If tableExists reports no table, execute the create statement and remember that it happened. Then, unconditionally, prepare the three statements once and run the same lookup, update or insert loop for every device. With the example batch on a fresh database, the new code creates the table, inserts "AA-1" with "h1"/"s1", then finds it and updates it to "h2"/"s2". That is one row, identical to what a later save produces.

I considered a smaller change that keeps the two branches and adds the lookup to the create branch. That keeps the duplicated binding code, which is already the place where the two branches drifted apart. With one loop, the positional binding of id, hard, soft, limbname and limbkey appears once, next to the comment that documents that column order. I also considered adding a primary key to the create statement so the database refuses duplicates. That changes the schema of newly created databases only, so old and new databases would differ. A duplicate in a batch would then abort the whole save with a constraint violation instead of storing the last offsets. The application clearly wants update semantics, so a schema change is the wrong tool. The create statement stays character for character, including the limbname width comment that explains it.

Transactions are not affected by the reshuffle. Autocommit is still switched off before anything runs, and Derby allows the create table statement inside that transaction. The statements prepared right after it can use the new table on the same connection. If any statement fails, the catch block still rolls back. On a fresh database that also undoes the table creation, so the next save sees no table and creates it again. That is the same as today. The commit still comes only after the loop and the debugging printout.

Statement bookkeeping improves as a side effect. The existing-table branch currently adds psQuery to the statements list once per device, and psUpdate or psInsert once per device as well. With five devices that list holds dbOperate plus ten entries pointing at three objects. The comment there explains that the repeated close calls are harmless. The create branch prepares five separate insert statements for five devices. After the change every save prepares exactly three statements and registers each once, so releaseAssets drains four entries: dbOperate, psQuery, psInsert and psUpdate. The comment about repeated entries becomes false and goes away.

The retrieval side has a matching slip in the same bookkeeping. Inside the loop over HandleToAddress it adds dbOperate to the statements list on every iteration, although dbOperate is not the statement being used there. On an object that never saved, dbOperate is null and those entries are skipped. On an object that did save, it points at a statement closed long ago. Meanwhile psQuery, the statement that retrieval actually prepared, never enters the list. It is only closed implicitly when the connection closes. I register psQuery once, right after preparing it, and drop the per-iteration add. The map that retrieveOffsets returns does not change at all. The close happens in releaseAssets after closeDB, the same order the save path already uses for its own statements.

Some visible output changes, and the task says so. On a first save the console now shows one "Inserted new sensors and offsets in db" line per device, or "Updated offsets in db" for a repeated id. "Created table and added offsets to db" still follows after the loop, printed only when this save created the table. On later saves the printed lines are the same as before. The debugging dump of ids and offsets after the loop stays as it is.

Callers see no change in signatures. Calibration still constructs the class through ISaveOffsets and RealTime through IRetrieveOffsets. The tests still only construct the class and call retrieveOffsets. A test that saves ten devices with distinct ids into a fresh database and expects ten entries back behaves exactly as before. Each id is missed by the lookup and inserted, just as the old create branch did. The limb name and key columns are filled only on insert, so for distinct ids the stored rows are identical to today's.

Edge cases: an empty batch on a fresh database still creates the table, prepares the statements, loops zero times, prints the creation message and commits. That matches the old create branch, apart from the statements prepared for nothing. An empty batch on an existing table does nothing besides preparing and closing statements, as now. A device with a null id binds null in the lookup, which matches no row, so it is inserted. That is also what both old branches did, so nothing new is introduced there.

I also update the class comment. The promise of one row per sensor keyed by unique id now actually holds from the first save on, and the comment says how a save proceeds: create when missing, then update or insert. Both methods' try and catch structure, closeDB, releaseAssets, tableExists and the SQL texts stay untouched.

A test should pin down the case that differs. Start from an empty database, save a batch holding two devices with the same id but different hard and soft strings, and check the outcome. Retrieval for that address should return one entry carrying the second device's offsets and the first device's limb key. A second test should save that batch twice in a row and get the same single entry, which proves the first and later saves agree.

@@ -12,7 +12,9 @@
 /**
  * Stores calibration offsets in an embedded Derby table, one row per sensor keyed by unique id,
  * and reads them back for real-time use. Connection, statements and result set live in fields
- * between calls and are cleared by releaseAssets.
+ * between calls and are cleared by releaseAssets. Every save follows one path: the table is
+ * created when it is missing, then each sensor's row is updated if its id is already stored and
+ * inserted otherwise.
  */
 public class PersistOffsets implements Calibration.ISaveOffsets, RealTime.IRetrieveOffsets
 {
@@ -43,20 +45,28 @@
                 statements.add(dbOperate);
 
 
-                // Row columns are, in order, id, hard, soft, limbname, limbkey, and the inserts
-                // bind them by position in that order.
-                if(tableExists(conn)){
+                boolean created = false;
+                if(!tableExists(conn)) {
+                    // limbname holds 10 characters, exactly the length of "rightUpper" and
+                    // "rightThigh". limbkey holds the single-character keys "0" to "4".
+                    dbOperate.execute("create table offsets(id varchar(30), hard varchar(500), soft varchar(1000), limbname varchar(10),  limbkey varchar(2))");
+                    created = true;
+                }
+
+                // Row columns are, in order, id, hard, soft, limbname, limbkey, and the insert
+                // binds them by position in that order.
+                // Each statement is prepared and registered once per save, and every device goes
+                // through the same lookup, also on the save that creates the table. The lookup
+                // sees rows inserted earlier in this transaction, so an id listed twice in one
+                // batch leaves a single row.
                 psQuery = conn.prepareStatement("SELECT id FROM offsets where id = ?");
+                statements.add(psQuery);
                 psInsert = conn.prepareStatement("insert into offsets values(?, ?, ?, ?, ?)");
+                statements.add(psInsert);
                 psUpdate = conn.prepareStatement("update offsets set hard = ?, soft = ? where id = ?");
-
+                statements.add(psUpdate);
 
                 for(BleDevice device : calibrDevices) {
-
-                    // The same statement object is added once per device. Closing an already
-                    // closed JDBC statement has no effect, so the repeats are harmless in
-                    // releaseAssets.
-                    statements.add(psQuery);
                     psQuery.setString(1,device.getUniqueID());
                     rs = psQuery.executeQuery();
 
@@ -64,17 +74,14 @@
                     if(rs.next()) {
                         // An existing row only has its offsets replaced; limb name and key keep
                         // their stored values.
-                        statements.add(psUpdate);
-
-                         psUpdate.setString(1,device.getHardOffsets());
-                         psUpdate.setString(2, device.getSoftOffsets());
-                         psUpdate.setString(3, device.getUniqueID());
-                         psUpdate.executeUpdate();
+                        psUpdate.setString(1,device.getHardOffsets());
+                        psUpdate.setString(2, device.getSoftOffsets());
+                        psUpdate.setString(3, device.getUniqueID());
+                        psUpdate.executeUpdate();
 
                         System.out.println("Updated offsets in db");
                     }
                     else {
-                        statements.add(psInsert);
                         psInsert.setString(1,device.getUniqueID());
                         psInsert.setString(2,device.getHardOffsets());
                         psInsert.setString(3, device.getSoftOffsets());
@@ -84,28 +91,9 @@
                         System.out.println("Inserted new sensors and offsets in db");
                     }
                 }
-            }
-
-            else
-            {
-                // limbname holds 10 characters, exactly the length of "rightUpper" and
-                // "rightThigh". limbkey holds the single-character keys "0" to "4".
-                dbOperate.execute("create table offsets(id varchar(30), hard varchar(500), soft varchar(1000), limbname varchar(10),  limbkey varchar(2))");
-                for(BleDevice device : calibrDevices) {
-
-                    psInsert = conn.prepareStatement("insert into offsets values(?, ?, ?, ?, ?)");
-                    statements.add(psInsert);
-
-                    psInsert.setString(1,device.getUniqueID());
-                    psInsert.setString(2,device.getHardOffsets());
-                    psInsert.setString(3, device.getSoftOffsets());
-                    psInsert.setString(4, device.getLimbName());
-                    psInsert.setString(5, device.getLimbKey());
-                    psInsert.executeUpdate();
-
-                }
-                System.out.println("Created table and added offsets to db");
-            }
+
+                if(created)
+                    System.out.println("Created table and added offsets to db");
 
             //for debugging
             for(BleDevice device : calibrDevices) {
@@ -155,8 +143,8 @@
             // A missing table, including in a freshly created database, yields an empty map.
             if(tableExists(conn)){
                 this.psQuery = conn.prepareStatement("SELECT id, hard, soft, limbname, limbkey FROM offsets WHERE id LIKE ? ");
+                statements.add(psQuery);
                 for(Map.Entry<String, String> entry : HandleToAddress.entrySet()) {
-                    statements.add(dbOperate);
                     psQuery.setString(1, entry.getValue() + "%"); //add wildcard so that all 5 modules can be identified from a single base address
                     rs = psQuery.executeQuery();
                     String handle = entry.getKey();
